A response carries its token data in the rtn_data map, and the server may send the access token under either `access_token` or `token`. The class already knows this rule, but only inside the private step that writes to preferences, where it is copied three times. Callers only get the raw map from `getResponse`. A caller that wants the token must repeat the fallback itself or risk reading a missing key. The response should expose the access token and the token type directly, resolved by the same rule the stored values use, and keep one copy of that rule.

Today `saveReponseToPreference` reads the token from the rtn_data map in three branches: `MAP_TOKEN_TO_GUEST`, the login group (`TOKEN_LOGIN`, `ID_LOGIN`, `CALL_FINISH_URL`) and `GUEST_LOGIN`. Each branch repeats the same block. It takes `access_token`, and if `TextUtils.isEmpty` says that value is empty, it takes `token` instead. What each branch then does with the result differs. The map-token branch writes only non-empty values. The login and guest branches write whatever comes out, null included.

The public side of the class offers none of this. `getResponse` hands back the map itself, so a screen such as the login activity, which reads `getResponse()` after checking the error code, has to know the key names. To be correct it also has to know about the `token` fallback. If it reads only `access_token`, it gets null for any reply that carries its token under `token`, even though the preference now holds that token.

I want one private static helper that takes the map and returns the resolved access token. It returns null when the map itself is null. The three branches call it in place of their copied blocks. Two public getters build on it: `getAccessToken`, which applies the helper to `mRtnDataMap`, and `getTokenType`, which reads `token_type`. Both return null when the map is null. That can happen when the parsing constructor is given a null map, because that constructor replaces the empty default. I keep the helper static and have it take a map argument rather than read the field, because the branches work on the `retValueMap` parameter and not on the field.

I also considered storing the resolved token in a field during construction. That would tie the getter to the preference-writing pass and duplicate state the map already holds. Computing it from the map on demand keeps `getResponse` as the single source. It also means the getter still reflects any change a caller makes to the returned map, which the class comment already warns about.

The helper must behave exactly like the old block, so the stored values do not change. Take a `TOKEN_LOGIN` reply whose rtn_data is {token: "abc", token_type: "bearer"}. Today `access_token` is null, the fallback picks "abc", and the preferences get "abc" and "bearer". With the helper the stored values are the same, and `getAccessToken()` now returns "abc" where a direct `get("access_token")` gave null. Now take {access_token: "", token: "xyz"}. The empty string counts as empty both before and after, so "xyz" is used. If `access_token` is "" and there is no `token`, the old code ends with null from the map, and so does the helper. The login branch still writes that null, unchanged.

The edge cases are about the constructors that have no parsed data. The first two constructors leave `mRtnDataMap` as an empty HashMap, so both new getters return null. A caller built from the client-error path passes a fresh HashMap through the parsing constructor, with the same result. Only an explicitly null map exercises the null guard. Without that guard the getters would throw where `getResponse` merely returns null.

The getters only read. They change no stored format, no key name and no branch decision. `getResponse`, `getErrorCode` and the other accessors keep their results, so existing callers behave as before. A test should pin down four things: the `token` fallback through `getAccessToken`; that `access_token` wins when both keys are present; null from both getters for a null map and for an empty one; and that the preference writes for all three branches match the old outcome for the examples above.

@@ -149,11 +149,7 @@
             }
             if (retValueMap != null) { // map token api의 호출 응답값 중, 토큰 정보만 신규로 저장하는 과정.
                 String typeType = retValueMap.get("token_type");
-                String accessToken = retValueMap.get("access_token");
-                // access_token이 없으면 token 값을 사용함.
-                if(TextUtils.isEmpty(accessToken) ){
-                	accessToken = retValueMap.get("token");
-                }
+                String accessToken = extractAccessToken(retValueMap);
                 
                 // Unlike the login branch, each value is written only when it is non-empty, so a
                 // reply that lacks them keeps the previous token and token type.
@@ -175,11 +171,7 @@
             }
             if (retValueMap != null) { // 로그인처리 후, Access Token 정보만 신규 저장.
                 String typeType = retValueMap.get("token_type");
-                String accessToken = retValueMap.get("access_token");
-                // access_token이 없으면 token 값을 사용함.
-                if(TextUtils.isEmpty(accessToken) ){
-                	accessToken = retValueMap.get("token");
-                }
+                String accessToken = extractAccessToken(retValueMap);
                 
                 // Written without an emptiness check: when neither access_token nor token is
                 // present, the stored token becomes whatever the map returns for the absent key,
@@ -196,11 +188,7 @@
                 String idno = retValueMap.get("idNo");
                 String id = retValueMap.get("id");
                 String typeType = retValueMap.get("token_type");
-                String accessToken = retValueMap.get("access_token");
-                // access_token이 없으면 token 값을 사용함.
-                if(TextUtils.isEmpty(accessToken) ){
-                	accessToken = retValueMap.get("token");
-                }
+                String accessToken = extractAccessToken(retValueMap);
                 pref.setGuestIdNo(idno);
                 pref.setGuestId(id);
                 pref.setNeoIdAccessToken(accessToken);
@@ -235,4 +223,32 @@
     public NeoIdApiType getApiType() {
         return mApiType;
     }
+
+    /**
+     * Returns the access token carried in rtn_data, resolved the same way the stored token is:
+     * access_token first, and token when access_token is empty. Gives null when there is no data
+     * map or neither key holds a value.
+     */
+    public String getAccessToken() {
+        return extractAccessToken(mRtnDataMap);
+    }
+
+    /**
+     * Returns the token_type value from rtn_data, or null when there is no data map.
+     */
+    public String getTokenType() {
+        return mRtnDataMap == null ? null : mRtnDataMap.get("token_type");
+    }
+
+    private static String extractAccessToken(Map<String, String> retValueMap) {
+        if (retValueMap == null) {
+            return null;
+        }
+        String accessToken = retValueMap.get("access_token");
+        // access_token이 없으면 token 값을 사용함.
+        if (TextUtils.isEmpty(accessToken)) {
+            accessToken = retValueMap.get("token");
+        }
+        return accessToken;
+    }
 }
